The player keeps the list of qualities (their labels 标清/高清/超清 and which address each one uses) in several separate places. The address lookup, the quality-switch loop, the reset in setVideoUrl and the initial label each spell it out on their own. These should share one definition so they cannot drift apart, with no change in which address plays or which label shows.

Quality is an index: 0 means videoUrl, 1 highUrl and 2 superUrl. That mapping is written twice. currentUrl encodes it as an if chain that returns highUrl for quality 1 and superUrl for quality 2 when they are non-empty, and videoUrl otherwise. switchQuality builds its own local arrays, names holding "标清", "高清", "超清" and urls holding videoUrl, highUrl, superUrl, and indexes them by next. The label "标清" is also written literally in initView and again in setVideoUrl. Each quality change pairs an assignment to quality with a qualityView.setText, and that pairing is done by hand in both setVideoUrl and switchQuality. If someone adds a fourth quality or renames a label, at least four spots must agree.

I want one lookup from index to address and one table of labels. I also want a small method that sets the index and the label together. currentUrl becomes "address for the current index, falling back to videoUrl when that is empty". switchQuality asks the same lookup about each candidate index and sets the quality through the shared method. setVideoUrl resets through that method with index 0, and initView takes its first label from the table. I considered keeping the urls array and moving it into a field. But an array of addresses would have to be rebuilt on every setter, because the three address fields change independently. A switch over the index reads the fields fresh every time. The labels never change, so they can be a static final array.

Behaviour must stay identical. With quality 1 and highUrl null, the present code falls through to videoUrl. The new lookup returns null for index 1, and the TextUtils.isEmpty fallback returns videoUrl. With quality 0 and an empty videoUrl, both versions return that empty videoUrl, and startPlay still bails out. In switchQuality, take quality 0, highUrl "" and superUrl "s". Today i=1 gives next=1, whose address is empty, and i=2 gives next=2, which sets quality 2 and the label 超清. The new loop checks urlForQuality(1) and urlForQuality(2) and reaches the same result. With only videoUrl set, the loop still ends at index 0, which equals quality, so nothing happens. The existing comment there stays accurate.

In setVideoUrl the label is now set before isPrepared is cleared, not after. Nothing reads the label or isPrepared in between, so callers see no difference. The comment about resetting to 标清 and clearing isPrepared still holds. initView runs from the constructor, and a static array is already initialised by then, so reading the first label there is safe. The quality field's doc comment already lists the index mapping and remains true.

A test should pin down several outcomes: the label after setVideoUrl is 标清, and the address chosen by startPlay falls back to videoUrl for a chosen quality whose address is empty. Repeated quality clicks with only a superUrl should alternate between 标清 and 超清, skipping 高清. With only videoUrl, a click should change neither the label nor the address.

@@ -345,7 +345,7 @@
         durationView.setText(formatTime(0));
         bottom.addView(durationView);
         qualityView = newTextView(context, 12);
-        qualityView.setText("标清");
+        qualityView.setText(QUALITY_NAMES[0]);
         // Hidden until applyControlVisibility sees a high or super address.
         qualityView.setVisibility(GONE);
         qualityView.setOnClickListener(new OnClickListener() {
@@ -693,9 +693,8 @@
         // Resets the choice to 标清 and clears isPrepared, which becomes true again only at the next
         // onPrepared; it does not clear videoView.path.
         this.videoUrl = url;
-        this.quality = 0;
+        selectQuality(0);
         isPrepared = false;
-        qualityView.setText("标清");
         // With autoPlay, startPlay opens the address only if it differs from the one already open.
         if (autoPlay) {
             startPlay();
@@ -853,15 +852,34 @@
         }
     }
 
+    /**
+     * Labels of the qualities, by the index kept in quality.
+     */
+    private static final String[] QUALITY_NAMES = {"标清", "高清", "超清"};
+
     private String currentUrl() {
         // A chosen quality whose address is empty falls back to the 标清 address.
-        if (quality == 1 && !TextUtils.isEmpty(highUrl)) {
-            return highUrl;
-        }
-        if (quality == 2 && !TextUtils.isEmpty(superUrl)) {
-            return superUrl;
-        }
-        return videoUrl;
+        String url = urlForQuality(quality);
+        return TextUtils.isEmpty(url) ? videoUrl : url;
+    }
+
+    /**
+     * The address stored for a quality index: 0 videoUrl, 1 highUrl, 2 superUrl.
+     */
+    private String urlForQuality(int index) {
+        switch (index) {
+            case 1:
+                return highUrl;
+            case 2:
+                return superUrl;
+            default:
+                return videoUrl;
+        }
+    }
+
+    private void selectQuality(int index) {
+        quality = index;
+        qualityView.setText(QUALITY_NAMES[index]);
     }
 
     /**
@@ -871,14 +889,11 @@
         // Tries the next qualities in turn. At quality 0 with no highUrl but a superUrl: i=1 finds
         // index 1 empty, and i=2 picks 2, 超清. With only videoUrl, the loop reaches index 0, which
         // equals quality, and nothing changes.
-        String[] names = {"标清", "高清", "超清"};
-        String[] urls = {videoUrl, highUrl, superUrl};
         for (int i = 1; i <= 3; i++) {
             int next = (quality + i) % 3;
-            if (!TextUtils.isEmpty(urls[next]) && next != quality) {
+            if (!TextUtils.isEmpty(urlForQuality(next)) && next != quality) {
                 int position = getCurrentPosition();
-                quality = next;
-                qualityView.setText(names[next]);
+                selectQuality(next);
                 isPrepared = false;
                 // The position carries over through onPrepared, and the cleared path forces
                 // startPlay to open the new address; a position of 0 restarts from the beginning.
